`InsetsMarginListener` does needless work every time the window dispatches insets. For the edit fragment and the settings screen, it requests a new layout pass on every dispatch, even when the margins already have the right values. For `EditorSettingActivity`, it looks up navigation bar resources by name and discards the results, and that lookup can throw if the dimension is missing. Insets can arrive many times while a screen is open, so a dispatch that changes no margin should request no layout, and `EditorSettingActivity` should simply get its insets back. Margin values and returned insets must stay the same.

The listener picks its behaviour from `kind`, and every branch ends by returning the `insets` it was given. What differs is the work done before that. Kind 1 sets a bottom margin on `editBottomLayout`, the `else` branch sets a top margin on the toolbar and a bottom margin on the container, and kind 0 only measures things. All three are in use: `EditorSettingActivity` installs kind 0 on its decor view, while `EditFragment` and `SettingsActivity` install kinds 1 and 2 on their binding roots.

The margin branches have the same flaw. Each reads the layout params, writes a margin and assigns the params back without comparing the old value to the new one. The existing comment in the kind 1 branch says that reassigning is what requests a new layout pass, so every dispatch pays for one. The platform may dispatch insets again whenever system bars or the keyboard change, and these margins come from `j_2.l` and `j_2.m` rather than from the `insets` argument, so repeated dispatches probably often produce the same numbers.

Kind 0 is wasteful in another way. It reads `systemWindowInsetBottom`, searches for `config_showNavigationBar` by name, then searches for `navigation_bar_height` and fetches its pixel size, and none of those values go anywhere. There is also a hazard: only the first identifier is checked against 0. If `config_showNavigationBar` exists but `navigation_bar_height` does not, `getDimensionPixelSize` receives 0 and throws `Resources.NotFoundException`, all for a result nobody uses. Guarding the second identifier would stop the exception but keep the pointless lookups, so the branch should keep only its cast and return the insets. I keep the cast so that a `target` of the wrong type still fails with `ClassCastException`, as it does today.

For the margins, I put the read, compare and assign steps in one private helper, `updateMargins`, with optional `top` and `bottom` values. Three views need the same treatment, and repeating the comparison three times inside the `when` would make the branches longer and easier to get out of step. A null argument means that side keeps its current margin, so the toolbar call never touches the bottom margin and the container call never touches the top one. The helper still casts the params to `ConstraintLayout.LayoutParams`, and the casts to `Toolbar` and `FrameLayout` stay where the views are fetched.

I considered remembering the last applied values in the listener and comparing against those. Comparing with the params themselves is better, because if other code changes a margin between dispatches, the next dispatch still notices the difference and restores the wanted value. I also leave the source of the numbers alone: switching to the `insets` argument could change the margins, which is not the aim here.

Take kind 1 with a current bottom margin of 0 and `j_2.l` returning 96. The first dispatch sets 96 and assigns the params, both under the present code and with the helper. On a second dispatch that again yields 96, the present code assigns the params once more and requests another layout, whereas the helper sees 96 on both sides and returns early. On the settings screen, suppose the toolbar already has a top margin of 63 and the container's bottom margin should go from 126 to 0. Today both views get their params reassigned; with the helper only the container does.

`j_2.l` and `j_2.m` still run on every dispatch, because without their results there is nothing to compare. The saving is in layout passes and, for kind 0, in resource lookups. The explanation about reassigning params moves to the helper, and the header comment should state that margins already at the wanted value are left alone.

A test should pin down that a first dispatch applies the expected margins, that a second identical dispatch leaves the view without a pending layout request, and that a changed value is applied again. For kind 0, it should check that the same `insets` object comes back, including when it is null, and that a mismatched `target` still throws.

@@ -2,7 +2,8 @@
  * Adjusts layout margins when the window dispatches insets, using kind to choose which screen the
  * untyped target is cast to. Kind 1 sets the edit fragment's bottom-layout margin. Any kind other
  * than 0 or 1 sets the settings screen's toolbar top margin and container bottom margin. Every
- * branch returns the insets it was given.
+ * branch returns the insets it was given. A margin that already has the wanted value is left alone,
+ * so a repeated dispatch does not request another layout pass.
  */
 package app.insets
 
@@ -28,28 +29,17 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsets?): WindowInsets? {
         return when (kind) {
             0 -> {
-                val activity = target as EditorSettingActivity
-                // The measured values are not applied; the insets are passed through unchanged.
-                if (insets != null) {
-                    insets.systemWindowInsetBottom
-                    if (activity.resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-                        val identifier =
-                            activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        activity.resources.getDimensionPixelSize(identifier)
-                    }
-                }
+                // No margin is adjusted here; the cast only checks that target matches kind, and
+                // the insets are passed through unchanged.
+                target as EditorSettingActivity
                 insets
             }
 
             1 -> {
                 val fragment = target as EditFragment
-                // Params are read, changed and then assigned back, because reassigning them is
-                // what requests a new layout pass.
-                val params = fragment.binding.editBottomLayout.layoutParams as ConstraintLayout.LayoutParams
                 // The margin comes from j_2.l with the host activity, not from the insets
                 // argument.
-                params.bottomMargin = j_2.l(fragment.activity)
-                fragment.binding.editBottomLayout.layoutParams = params
+                updateMargins(fragment.binding.editBottomLayout, bottom = j_2.l(fragment.activity))
                 insets
             }
 
@@ -57,17 +47,27 @@
                 // Reached for every kind other than 0 or 1, such as 2 or -1.
                 val activity = target as SettingsActivity
 
-                val toolbarParams =
-                    (activity.binding.toolbar as Toolbar).layoutParams as ConstraintLayout.LayoutParams
-                toolbarParams.topMargin = j_2.m(activity)
-                (activity.binding.toolbar as Toolbar).layoutParams = toolbarParams
-
-                val containerParams =
-                    (activity.binding.container as FrameLayout).layoutParams as ConstraintLayout.LayoutParams
-                containerParams.bottomMargin = j_2.l(activity)
-                (activity.binding.container as FrameLayout).layoutParams = containerParams
+                updateMargins(activity.binding.toolbar as Toolbar, top = j_2.m(activity))
+                updateMargins(activity.binding.container as FrameLayout, bottom = j_2.l(activity))
                 insets
             }
         }
     }
+
+    /**
+     * Sets the margins of a ConstraintLayout child; a null margin keeps its current value. Params
+     * are assigned back only when a margin differs, because reassigning them is what requests a
+     * new layout pass.
+     */
+    private fun updateMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        view.layoutParams = params
+    }
 }
